When the station list contains a null entry, its row keeps whatever station the recycled row showed before: the old name, counts, address, distance, tags and badge. Tapping that row or its navigate icon still reports the old station to the click listener, so the user can be sent to a station that is not what the list holds at that position. A null entry should appear as a blank row, and tapping it should do nothing. Real stations should look and behave exactly as they do today, including the type value 3 passed on every tap.

Today onBindViewHolder fetches the entry for the position and returns at once when it is null. The comment above that check already admits the result: a recycled holder keeps the previous station's content. RecyclerView reuses holders freely, so which station lingers depends on scrolling. Nothing in this adapter stops null entries from reaching the list, because setChargePoints copies the caller's list as it is with addAll. It only skips a null list, not null items inside one.

The visual problem is only half of it. The click handlers are anonymous classes created during a bind, and each one captures that bind's point. When the null branch returns early, the handlers from the last successful bind stay on iconImage and itemView. A tap on the blank position then calls onItemClick with a real ChargePointInfo that belongs somewhere else in the list, or to nowhere in the current list if setChargePoints has since replaced it. The callback is how the activity reacts to a chosen station, probably by navigating there, so the wrong station can get acted on.

Here is an example. Suppose position 4 held station A, 20 AC and 10 DC with 2 and 1 free, and its holder is reused for a position whose entry is null. The row still reads A's name, "3" free of "30", the idle badge, and both fast and slow tags. A tap fires onItemClick(view, A, 3). After the fix, the same holder shows empty name, count, address and distance. Both tags, the badge and the type label are hidden, and a tap does nothing.

I see two ways to fix the click half. I could keep creating handlers in every bind and, in the null branch, set both listeners to null. Or I could give the holder a field that records the station it currently shows, and attach one shared handler per holder in onCreateViewHolder that reads that field at tap time. I prefer the second. It ties "what a tap reports" to "what the row shows" through one value that every bind must set. The handler's existence no longer depends on which branch the last bind took. It also stops allocating two listener objects on every bind, though that is a side benefit, not the reason.

Setting the listeners to null has a subtle catch. It leaves the views clickable, with the ripple or pressed state still showing, yet nothing happens. The shared-handler approach does the same, so neither changes the visual feedback. What matters is that neither reports a wrong station. I go with the holder field because it cannot forget a branch.

The shared handler checks both itemClickListener and the holder's bound station. It calls onItemClick only when both are present, and it still passes 3 as the type. itemClickListener is an adapter field read at tap time, just as the existing doc on setOnItemClickListener promises. A listener set after the holders are created still takes effect, and that doc stays true. The interface and its doc remain unchanged. The activity implements OnItemClickListener and registers itself with setOnItemClickListener, and it keeps receiving the same three arguments for real stations.

The handler is created inside onCreateViewHolder, where the holder variable is a local that the anonymous class captures. It has to be declared final for the inner class to compile in the Java level this code uses. The holder field is private inside the static nested ChargePointViewHolder class, like its view fields, and the outer adapter already reaches those private fields directly. The new field follows the same pattern.

For the visual half, the null branch needs a small helper that blanks every view a full bind writes. That means name, count, address and distance text set to null, which TextView accepts as empty. Both charge tags become INVISIBLE, and so does the station type label. The status badge is hidden and its text cleared. I keep INVISIBLE rather than GONE, as the tag logic already does, so the blank row keeps the same height and layout as a normal row. That avoids rows jumping in height as holders are reused.

Hiding the status badge creates a new obligation. The normal path never sets the badge's visibility today, because nothing ever hid it. Once a holder has shown a null row, its badge is invisible. If that holder is rebound to a real station, the badge must come back. So the normal path now sets statusText to VISIBLE before choosing the none, idle or tension background. The station type label needs nothing new, because the full bind already sets it VISIBLE on every pass. The two charge tags also get an explicit visibility in every branch of the DC and AC logic, so they recover on their own.

The bound station has to be recorded before the null check, so that a null entry stores null and wipes the previous station. If I recorded it only on the success path, a null bind would leave the old station in the field and the tap bug would survive. So the assignment comes first, and then the null test decides between clearing the row and the full bind.

For real stations the output stays what it is now. The counts still add AC and DC, so for the example above left is 3 and total is 30. The idle test is still 3 >= 30 * 0.1f, which holds, so the idle badge shows, and left 2 would still show tension. The type labels for 1, 50, 255 and everything else are untouched, and so are the tag texts for fast and slow charge.

Some comments become false and need fixing. The one above the null check describes the leftover content as how the code behaves. The one above the click handlers says they are recreated on each bind to capture the current station, and that wording moves to onCreateViewHolder in corrected form. The class header should also say that null entries show as blank, inert rows. The ViewHolder doc gets a line about the new field.

One edge case: RecyclerView can rebind a holder to a different position while a tap is already queued. The handler reads the field at tap time, so it reports whatever the row shows at that moment. That matches what the user sees better than the old captured value did. setChargePoints calls notifyDataSetChanged, so all visible holders get rebound and their fields refreshed together with their views.

A test should bind a holder to a real station, then rebind the same holder to a null entry. It should assert that the name, count, address and distance are empty and that the tags, badge and type label are not visible. It should perform a click on the item view and the icon and verify the listener is not called. It should then rebind to a real station and check that the badge is visible again with the right text and background, and that both clicks deliver that station with type 3. A second case should set the listener after binding and confirm taps still reach it.

@@ -3,7 +3,8 @@
  * counts, address, distance, fast/slow charge tags, a station type label and an availability
  * badge. The adapter keeps its own list, which setChargePoints replaces wholesale before
  * redrawing. Taps on a row or on its navigate icon go to an optional OnItemClickListener, along
- * with the station and the type value 3.
+ * with the station and the type value 3. A null entry in the list shows as a blank row, and taps
+ * on it do nothing.
  */
 package com.telvator.yixingqd.adapter;
 
@@ -47,8 +48,14 @@
     @Override
     public void onBindViewHolder(ChargePointViewHolder holder, int position) {
         final ChargePointInfo point = chargePoints.get(position);
-        // A null entry returns early, so a recycled holder keeps the previous station's content.
-        if (point == null) return;
+        // The holder remembers the station it shows, so a tap always reports the row's current
+        // station. A null entry clears the row instead of leaving a recycled holder showing, and
+        // reporting taps for, the previous station.
+        holder.boundPoint = point;
+        if (point == null) {
+            clearRow(holder);
+            return;
+        }
         // The two tag views cover four cases. No DC with some AC shows only the first tag,
         // relabeled as slow charge. No DC and no AC hides both. DC with AC shows both, and DC
         // without AC shows only fast. INVISIBLE keeps their space in the layout.
@@ -80,6 +87,8 @@
         // No free chargers shows the none badge; at least 10% of total free shows idle; anything
         // less shows tension. With total 30, left 3 meets 3.0 and is idle, while left 2 is
         // tension.
+        // The badge may have been hidden by an earlier bind of a null entry.
+        holder.statusText.setVisibility(View.VISIBLE);
         if (left == 0) {
             holder.statusText.setBackgroundResource(R.mipmap.ic_park_status_no_bg);
             holder.statusText.setText(R.string.str_none);
@@ -106,24 +115,22 @@
             holder.stationTypeText.setText(R.string.charge_special_station);
 
         }
-        // Both click targets fire the same callback with type 3, and with no listener set a tap
-        // does nothing. Handlers are recreated on each bind so they capture the current station.
-        holder.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, point, 3);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, point, 3);
-                }
-            }
-        });
+    }
+
+    /**
+     * Blanks every view a full bind fills, so a null entry shows an empty row rather than the
+     * content of the station this holder showed before. INVISIBLE keeps the row's layout.
+     */
+    private void clearRow(ChargePointViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.numText.setText(null);
+        holder.addressText.setText(null);
+        holder.distanceText.setText(null);
+        holder.fastChargeText.setVisibility(View.INVISIBLE);
+        holder.slowChargeText.setVisibility(View.INVISIBLE);
+        holder.statusText.setText(null);
+        holder.statusText.setVisibility(View.INVISIBLE);
+        holder.stationTypeText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -136,7 +143,22 @@
     @Override
     public ChargePointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.charge_point_list_item_view, parent, false);
-        return new ChargePointViewHolder(v);
+        final ChargePointViewHolder holder = new ChargePointViewHolder(v);
+        // Both click targets share one handler that fires the callback with type 3. It reads the
+        // holder's current station at tap time, so it follows every rebind; with no listener set,
+        // or on a row bound to a null entry, a tap does nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChargePointInfo current = holder.boundPoint;
+                if (itemClickListener != null && current != null) {
+                    itemClickListener.onItemClick(view, current, 3);
+                }
+            }
+        };
+        holder.iconImage.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -162,8 +184,10 @@
 
     /**
      * Looks up all child views once per inflated row; iconImage is the view with id iv_navigate.
+     * Also holds the station last bound to the row, which is null for a null entry.
      */
     static class ChargePointViewHolder extends RecyclerView.ViewHolder {
+        private ChargePointInfo boundPoint;
         private ImageView iconImage;
         private TextView nameText;
         private TextView numText;
